On the landing screen, the full listing for each section can only be opened by hitting its small "more" link. Let a tap anywhere on a section's header row open the same listing, so the target is easier to hit. The "more" links must keep working as now.

Today the @OnClick annotation binds four ids, all of them "more" links, and the switch maps each to one destination: tv_product_more opens AYProjectActivity, and the other three open AYCompanyActivity with a cType of 1, 4 or 8. Nothing here opens the listing from the rest of the section. The row ids rl_ay_product, rl_ay_supply, rl_ay_logistics and rl_ay_finance are not in the annotation, so this handler is never attached to them, and even if such a view were passed in, it would land in the default branch and be ignored.

I want the row and its link to share one case, so I bind the four row ids in the same annotation and stack each as an extra label over the existing startActivity call. Separate listeners would work too, but they would repeat the destinations and the cType numbers, and the two ways into a listing could then drift apart. The pairing needs care because the names differ: the company link goes with rl_ay_logistics, and the supplier link with rl_ay_supply.

Take a tap whose view id is rl_ay_supply. Under the present lines there is no binding for it and no listing opens; with the new labels it starts AYCompanyActivity with cType 1, exactly what tv_supplier_more gives. A tap on tv_finance_more still gives cType 8. If a link sits inside its row, as is probably the case, Android hands the click to the link alone, so only one screen opens. I still have to check in the layout that each row covers just the header area, and that no other click handler is set on it.

The two comments that speak of four bound ids become wrong and have to follow the new count. A test should click each of the four rows and each of the four links, then compare the started activity and the cType extra within each pair; rl_ay_logistics giving 4 is the one most worth pinning down. The screen needs nothing new from whoever opens it, so the homepage fragment that starts it with a plain intent is unaffected.

@@ -190,28 +190,36 @@
     }
 
     /**
-     * The binder attaches listeners to exactly these four ids. The switch below tells them apart
-     * by the clicked view's id.
+     * The binder attaches listeners to exactly these eight ids: the "more" link and the
+     * RelativeLayout of each section. Both open the same listing. The switch below tells the
+     * sections apart by the clicked view's id.
      */
-    @OnClick({R.id.tv_product_more, R.id.tv_supplier_more, R.id.tv_company_more, R.id.tv_finance_more})
+    @OnClick({R.id.tv_product_more, R.id.rl_ay_product,
+            R.id.tv_supplier_more, R.id.rl_ay_supply,
+            R.id.tv_company_more, R.id.rl_ay_logistics,
+            R.id.tv_finance_more, R.id.rl_ay_finance})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_product_more:
+            case R.id.rl_ay_product:
                 startActivity(new Intent(context, AYProjectActivity.class));
                 break;
             case R.id.tv_supplier_more:
+            case R.id.rl_ay_supply:
                 // The cType extras 1, 4 and 8 match the fourth argument that getSuppliers,
                 // getCompanies and getFinancies pass to getCompanyList. The listing screen opened
-                // by "more" therefore lines up with the preview section above it.
+                // here therefore lines up with the preview section it was opened from.
                 startActivity(new Intent(context, AYCompanyActivity.class).putExtra("cType", 1));
                 break;
             case R.id.tv_company_more:
+            case R.id.rl_ay_logistics:
                 startActivity(new Intent(context, AYCompanyActivity.class).putExtra("cType", 4));
                 break;
             case R.id.tv_finance_more:
+            case R.id.rl_ay_finance:
                 startActivity(new Intent(context, AYCompanyActivity.class).putExtra("cType", 8));
                 break;
-            // None of the four bound ids reaches this branch; any other view passed in is ignored.
+            // None of the eight bound ids reaches this branch; any other view passed in is ignored.
             default:
                 break;
         }
